When an avatar upload fails, the user only sees a failure toast, and the picture they chose is forgotten, so they must open the picker and select it again. Offer to upload the same picture again at that point. Cancelled and timed-out uploads should behave as they do today.

In the branch that handles a failed upload, the code shows the user_info_update_failed toast and calls onUpdateDone, and nothing more happens. The chosen path is still in scope there as filepath, but it is dropped. On a weak connection the user probably has to repeat the whole selection just to resend the same file.

I want a question with a cancel and a retry button right after the failure. The screen's shared dialog field and its two-button prompt already suit this, so no new layout is needed. Confirming calls updateAvatar with the same path, which starts a fresh attempt. Retrying automatically is the other option, but it could loop on a file that always fails and it takes the choice away from the user. The toast stays, since it says what went wrong, while the prompt only asks what to do next.

The order matters: onUpdateDone has to run first so that the old attempt is closed before a new one can begin. However, it probably also clears uploadAvatarFuture, so I read whether an upload was pending before calling it. That covers a failure arriving after cancelUpload has already ended the attempt: the user has just cancelled, or has been told about the timeout, and should not be asked again. Whether abort ever delivers the callback synchronously still has to be checked, because the field would not be cleared yet in that case. The isFinishing check avoids showing a dialog on a screen that is closing. I leave the timeout without a prompt, because cancelUpload receives only a message id and no path.

Take a failed upload of /pictures/a.jpg with the future still set. Today it gives the toast and ends; with the change it gives the toast and then the prompt, and pressing 重试 passes /pictures/a.jpg to updateAvatar again. If the future is already null, the result is the toast alone, as now. A test should pin down both cases, and also that 取消 starts no upload.

@@ -459,10 +459,34 @@
 
                 } else {
                     ToastHelper.showToast(mContext, R.string.user_info_update_failed);
+                    // Read before onUpdateDone clears it: a cancelled upload gets no retry prompt.
+                    boolean pending = uploadAvatarFuture != null;
                     onUpdateDone();
+                    if (pending && !isFinishing()) {
+                        askRetryAvatar(filepath);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to upload the same image again; only the confirm button starts a new attempt.
+     */
+    private void askRetryAvatar(final String filepath) {
+        dialog = MyDialog.dialog_Prompt1(Activity_MyCenter.this, "提示", "是否重新上传刚才选择的头像？", "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                updateAvatar(filepath);
+            }
+        });
+        dialog.show();
     }
 
     /**
